The GradeCategory data access class repeats the same JDBC boilerplate in every write method. Insert, update and delete each prepare a statement, bind values, run it, close it by hand and print any SQLException. The read method does the same with its result set. Because closing happens only on the success path, a failing statement or query is never closed. Each method should carry only its SQL and its parameter values. Statements and result sets should always be released. The existing behaviour must stay the same: the same SQL, the same bindings, and errors printed rather than thrown.

Right now each of the four public methods opens its own try block and calls `this.connection.prepareStatement(...)`. It binds its values with `setString` or `setInt`, calls `executeUpdate` or `executeQuery`, and then calls `close()` explicitly. The catch for `SQLException` just calls `printStackTrace()`. The three write methods differ only in their SQL text and in which setters they call on which parameter positions. Everything else in them is a copy of the same five or six lines. That is the duplication I want gone.

There is also a real defect hidden in that copy. The `close()` calls sit after `executeUpdate()` or after the `while (rs.next())` loop, inside the try. If preparing succeeds but binding or executing throws, control jumps to the catch and `stmt.close()` never runs. In `retrieve`, an exception from `rs.next()` or `rs.getString(2)` skips both `rs.close()` and `stmt.close()`. The connection is probably shared and long-lived, coming from `SqlWrapper.getConnection()`, so leaked statements pile up on it. Because the same pattern is copied four times, the fix would otherwise have to be repeated four times too.

My plan is one private helper that runs a single parameterised update. It takes the SQL string and a small callback that binds the parameters. Inside, it uses try-with-resources on the `PreparedStatement`, calls the binder, calls `executeUpdate()`, and keeps the same catch that prints the stack trace. `add`, `update` and `delete` then shrink to one call each: the SQL literal plus a lambda that does exactly the `setString` / `setInt` calls they do today. `retrieve` does not fit the helper, because it reads rows rather than counting updates. I only switch it to try-with-resources over both the statement and the result set, which removes its explicit `close()` lines and the stray blank lines around them.

For the callback I need a functional interface whose method may throw `SQLException`. `setString` and `setInt` declare that checked exception, and the standard `java.util.function.Consumer` cannot throw it. So I declare a tiny private nested interface with one method, `bind(PreparedStatement)`, that throws `SQLException`. It stays private, so nothing outside the class sees it. The lambdas capture the method parameter `gradeCategory`, which is never reassigned, so it is effectively final and the capture is legal. Lambdas need Java 8. The file already uses the diamond operator, and the target level is probably 8 or higher, but that still has to be checked in the build configuration.

One alternative the code itself suggests is a varargs helper taking `Object... params` and calling `setObject` in a loop. It would be shorter at the call sites, but it would replace the explicit `setString` and `setInt` with driver-dependent type inference. I would rather keep the bindings exactly as they are now. Another option is to pull the SQL strings into constants. That does not remove any logic duplication, because each string is used once, so I leave them inline where they are readable.

Behaviour has to stay the same for callers. `GradeCategoryFactory` constructs the class with `new SQLGradeCategoryDAO()`, and that constructor is untouched. The public methods keep their signatures and still swallow `SQLException` after printing it. `retrieve` still declares `list` outside the try and returns `list.toArray(new GradeCategory[0])` after it. A failure halfway through the rows therefore still returns whatever was collected so far, as it does today. The SQL strings are copied character for character, including the lowercase `select` and `values`, and the parameter indices stay 1 and 2 as now.

The only observable difference is on failure paths: the statement, and in `retrieve` the result set, is now closed even when something throws. With try-with-resources, an exception raised by `close()` itself during an already failing block becomes a suppressed exception on the original one. The original is still what reaches the catch and gets printed, so the printed trace is still the primary error. On the success path the order is the same as today: the result set closes before the statement, because resources close in reverse declaration order. I also keep the comment that `Id` is left to AUTO_INCREMENT, moved directly above the `add` call it describes.

As an example, take `add(new GradeCategory(0, "Exams"))`. Today this prepares `INSERT INTO GradeCategory (NameId) values(?)`, binds `"Exams"` at position 1, executes and closes. After the refactor the helper prepares the identical string, the lambda binds `"Exams"` at position 1, the helper executes, and try-with-resources closes. The database sees exactly the same statement. For `update(new GradeCategory(7, "Oral"))`, position 1 gets `"Oral"` and position 2 gets `7` in both versions. If `executeUpdate` throws because the row is locked or the connection dropped, today's code prints the trace and leaves the statement open. The new code prints the same trace and the statement is closed.

A test should pin down both halves. It should check that each write method still issues the expected SQL with the expected bound values, which can be done with a mocked `Connection` and `PreparedStatement`. It should also check that `close()` is called on the statement when `executeUpdate()` throws an `SQLException`, and that the exception is not rethrown. For `retrieve`, a mock result set that throws on the second `next()` should yield an array with just the first row, with both the result set and the statement closed. An empty result set should still give an empty array.

I leave the constructor alone, including its redundant null check on a field that is always null at that point. That is unrelated to the duplication being removed, and touching it would widen the change without helping its purpose.

@@ -17,6 +17,13 @@
     private Connection connection;
 
     /**
+     * Fills in the parameters of a prepared statement before it runs.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
      * Package-private. If SqlWrapper throws, so does the constructor, with that cause.
      */
     SQLGradeCategoryDAO() {
@@ -32,19 +39,14 @@
     @Override
     public GradeCategory[] retrieve() {
         ArrayList<GradeCategory> list = new ArrayList<>();
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                         "select Id, NameId from GradeCategory");
-            ResultSet rs = stmt.executeQuery();
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 int id = rs.getInt(1);
                 String nameId = rs.getString(2);
                 list.add(new GradeCategory(id, nameId));
             }
-
-            rs.close();
-            stmt.close();
-
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -54,42 +56,34 @@
 
     @Override
     public void add(GradeCategory gradeCategory) {
-        try {
-            // Id is left to AUTO_INCREMENT.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO GradeCategory (NameId) values(?)");
-            stmt.setString(1, gradeCategory.getNameId());
-            stmt.executeUpdate();
-            stmt.close();
-
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
+        // Id is left to AUTO_INCREMENT.
+        executeUpdate("INSERT INTO GradeCategory (NameId) values(?)",
+                stmt -> stmt.setString(1, gradeCategory.getNameId()));
     }
 
     @Override
     public void update(GradeCategory gradeCategory) {
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "UPDATE GradeCategory SET NameId=? where Id=?");
-            stmt.setString(1, gradeCategory.getNameId());
-            stmt.setInt(2, gradeCategory.getId());
-            stmt.executeUpdate();
-            stmt.close();
-
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
+        executeUpdate("UPDATE GradeCategory SET NameId=? where Id=?",
+                stmt -> {
+                    stmt.setString(1, gradeCategory.getNameId());
+                    stmt.setInt(2, gradeCategory.getId());
+                });
     }
 
     @Override
     public void delete(GradeCategory gradeCategory) {
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM GradeCategory where Id=?");
-            stmt.setInt(1, gradeCategory.getId());
+        executeUpdate("DELETE FROM GradeCategory where Id=?",
+                stmt -> stmt.setInt(1, gradeCategory.getId()));
+    }
+
+    /**
+     * Runs a single INSERT, UPDATE or DELETE. The statement is closed
+     * whether or not it succeeds; SQL errors are printed, not thrown.
+     */
+    private void executeUpdate(String sql, ParameterBinder binder) {
+        try (PreparedStatement stmt = this.connection.prepareStatement(sql)) {
+            binder.bind(stmt);
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
